The terminal search builds and signs its request once, when searchTerminal is called, not when the result is subscribed. A retried or resubscribed search therefore resends the same trace number and signature, which the server may refuse as a duplicate. Failures while building the request, such as a null store_id or a missing cached user, are thrown straight to the caller instead of reaching the subscriber. Each subscription should build a freshly signed request and report such failures as stream errors.

Today searchTerminal calls getParams(store_id, index_terminal) as an argument to TerminalManageService.searchTerminal. The comment there says so: the user cache is read and the request signed when searchTerminal runs, not when anyone subscribes. getParams is the only place that makes a trace number. It strips the hyphens from a random UUID to get a 32-hex-digit value and then signs the whole request with the user's access token. So one call to searchTerminal gives exactly one trace_no and one key_sign. The service observable is built once from that request object. Any retry, repeat or second subscriber on the returned Observable replays that same request.

Take a subscriber that adds retry(2) after a network failure. Under the present lines all three attempts carry the identical 32-digit trace_no and identical key_sign. A server that treats trace numbers as one-time will reject the second and third attempts. A second problem shares the cause. Because getParams runs eagerly, anything it throws escapes from searchTerminal itself, before an Observable exists. A call with store_id null hits store_id.equals("") and throws NullPointerException out of the method. A null user from mUserCache.getUserEntity() does the same. RxJava callers normally expect such failures in onError, not as a synchronous throw.

The cure is to move the whole pipeline into Observable.defer with a Callable. That covers building the service call, extractData with TerminalListResponse.TerminalBean.class, and the map through searchTerminalDataMapper. Every subscription then runs getParams again, reads the cache at that moment, draws a new UUID and signs afresh. Whatever getParams throws is turned by defer into an error for that subscriber. I could instead wrap only getParams in Observable.fromCallable and flatMap into the service. But deferring the whole chain is simpler, and it also reads repositoryUtil only at subscribe time, which fits its field injection. The mapper and extractData calls keep exactly the arguments they have now, so emitted TerminalBean values do not change.

The change needs imports for ObservableSource and java.util.concurrent.Callable. The method signature and return type stay the same, so code built by the Dagger factory and the members injector is unaffected. The comment in searchTerminal becomes false and has to say the reverse: the request is built on subscription. The comment in getParams about a null store_id throwing NullPointerException stays true; that exception simply now arrives through onError. One behaviour callers will notice: searchTerminal(null, "1") now returns an Observable, and subscribing to it yields onError(NullPointerException).

A test should pin down three things. Two subscriptions to one returned Observable send two requests with different trace_no values. Calling searchTerminal with a null store_id does not throw, while subscribing gets a NullPointerException. A user placed in the cache after the call but before subscription is the one whose merchant_no and user_id are sent.

@@ -21,9 +21,11 @@
 import cn.telveza.fujia.domain.repository.SearchTerminalRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -44,16 +46,22 @@
 
     @Override
     public Observable<TerminalListEntity.TerminalBean> searchTerminal(String store_id, String index_terminal) {
-        // getParams runs as an argument here. The user cache is therefore read and the request
-        // signed when searchTerminal is called, not when the observable is subscribed.
-        return repositoryUtil.extractData(mApiConnection.createService(TerminalManageService.class)
-                .searchTerminal(getParams(store_id, index_terminal)), TerminalListResponse.TerminalBean.class)
-                .map(new Function<TerminalListResponse.TerminalBean, TerminalListEntity.TerminalBean>() {
-                    @Override
-                    public TerminalListEntity.TerminalBean apply(TerminalListResponse.TerminalBean terminalBean) throws Exception {
-                        return searchTerminalDataMapper.transform(terminalBean, TerminalListEntity.TerminalBean.class);
-                    }
-                });
+        // The request is built inside defer, so the user cache is read and the request signed
+        // on each subscription. A retry or resubscription therefore sends a fresh trace number,
+        // and failures while building the request reach the subscriber through onError.
+        return Observable.defer(new Callable<ObservableSource<TerminalListEntity.TerminalBean>>() {
+            @Override
+            public ObservableSource<TerminalListEntity.TerminalBean> call() throws Exception {
+                return repositoryUtil.extractData(mApiConnection.createService(TerminalManageService.class)
+                        .searchTerminal(getParams(store_id, index_terminal)), TerminalListResponse.TerminalBean.class)
+                        .map(new Function<TerminalListResponse.TerminalBean, TerminalListEntity.TerminalBean>() {
+                            @Override
+                            public TerminalListEntity.TerminalBean apply(TerminalListResponse.TerminalBean terminalBean) throws Exception {
+                                return searchTerminalDataMapper.transform(terminalBean, TerminalListEntity.TerminalBean.class);
+                            }
+                        });
+            }
+        });
     }
 
     private SearchTerminalRequest getParams(String store_id , String index_terminal){
